The resend link on the password-reset screen can be tapped again the moment a request ends. That includes the first seconds after arriving, when an OTP has only just been sent. Repeated taps fire repeated OTP requests, which can flood the user with codes and invalidate the one they are about to type. After each OTP that is actually sent, including the one that led to this screen, resend should stay unavailable for a minute. The link should show how many seconds remain. A rotation should keep the countdown going rather than restart it, and a refused request should not block a retry.

Today the only thing that ever disables tvResend is setLoading. It sets the link to !loading, so the link is off only while a reset or resend request is running. When the listener or error listener calls setLoading(false), the link is tappable again at once. Nothing records that an OTP went out. The screen also opens straight after ForgotPasswordActivity has sent an OTP, so a user who is still waiting for the SMS or mail can tap resend in the first second. The first code is then probably replaced before it even arrives. Nothing in the UI says how long the user should wait either.

What I want is a cooldown with a visible countdown. It starts when the screen opens and again after every resend the server confirms. While it runs, tvResend stays disabled and shows its own layout text followed by the remaining seconds in parentheses. When it ends, the original text and the enabled state come back. I capture the label with tvResend.getText() in onCreate so the layout string stays the single source. I don't hard-code a second copy of it.

For timing I use CountDownTimer with a one-second interval, driven by a deadline in SystemClock.elapsedRealtime() terms and kept in a field resendAvailableAt. A deadline is better than a bare remaining-seconds counter. The deadline can go into onSaveInstanceState as a long and be compared against the clock after recreation, so a rotation part-way through resumes where it was. elapsedRealtime is used instead of wall-clock time because it cannot jump when the user changes the system time. The saved instance-state key is purely local to this activity and nothing on the server depends on it.

The interaction with setLoading is the subtle part. If the cooldown only disabled the link once, the next setLoading(false) would switch it back on. That could come from a failed reset attempt, for example, and would defeat the cooldown. So setLoading now enables tvResend only when nothing is loading and no cooldown is running. The reverse case matters too. If the countdown ends while a reset request is still in flight, the link must stay off until that request returns. For that, setLoading stores its state in a field loading, and the method that ends the cooldown enables the link only when loading is false. The parameter of setLoading shadows that field, so the assignment goes through this.loading.

In resend's shared listener, a cooldown starts only when success is true. A server refusal, or a transport error landing in the error listener, leaves the link usable right away, because no new code was sent and making the user wait would just be annoying. Inside the listener I call startResendCooldown before setLoading(false). The deadline is then already set when setLoading computes the enabled state, so the link goes straight from "loading" to "cooling down" and is never briefly enabled. The toast text stays exactly as it is; I only read success once into a local so it isn't parsed twice.

In onCreate the cooldown starts after the views are found and the label is captured. On a fresh start the deadline is now plus RESEND_COOLDOWN_MS, which I set to 60 000 ms. On recreation it is the saved value. startResendCooldown checks the remaining time itself. If the deadline has already passed, for example when the activity came back after the minute ran out, it goes straight to the finished state: plain label and enabled link. It does not create a timer with a zero or negative duration. It also cancels any timer still running, so calling it twice cannot leave two timers racing to rewrite the label.

The timer posts callbacks to the main looper. If the activity is destroyed mid-countdown, those callbacks would still touch tvResend, so onDestroy cancels the timer before calling super. Both new lifecycle overrides call through to super, so whatever BaseActivity does there probably keeps working unchanged.

For the displayed number I round up: (millis + 999) / 1000. CountDownTimer fires its first onTick almost at once with a value just under the full duration. Rounding down would show 59 immediately and 0 in the last second, which looks wrong. Rounding up shows 60 at the start and 1 just before the link reopens.

Take a concrete case. A user arrives and taps resend after two seconds. Under the current lines, that tap calls setLoading(true) and fires requestPasswordResetByPhone or requestPasswordReset, depending on which extra is set. A second OTP goes out, and once the reply comes back the link is live again for a third. Under the new lines the link is disabled and reads the layout label followed by "(58)", so the tap does nothing. At the sixty-second mark the label returns to the plain text and the link works. A successful resend then disables it again, starting at "(60)".

Second case: the user rotates the device twenty-five seconds after arriving. The saved resendAvailableAt is the original deadline. After recreation, remaining is about 35 000 ms, the label shows "(35)", and the countdown finishes at the same moment it would have without the rotation. If the user had left the activity in the background longer than the minute and it gets recreated, remaining is negative and the link is simply enabled.

I considered adding an early return inside resend() while the cooldown runs. I am leaving it out. A disabled TextView already ignores user taps, and the Robolectric test builds this activity directly from an intent. That test probably exercises the screen programmatically, and I don't want to change what a direct performClick does beyond what the enabled state expresses. The reset path is untouched apart from setLoading's rule: its validation order, its messages and finish() on success stay the same. I also update the class header comment and the setLoading Javadoc, because both currently describe the link as blocked only while a request is running.

A test should check several things. Right after setup(), tvResend is disabled and its text ends with "(60)". Advancing the Robolectric clock by sixty seconds restores the original text and enables it. A successful resend response disables it again. A response with success false, or an error callback, leaves it enabled. A reset that fails during the cooldown does not re-enable it. Recreating the activity part-way through keeps the countdown below sixty.

@@ -2,12 +2,15 @@
  * Completes a password reset by taking an OTP and a new password, checking them on the device, and
  * sending them with whichever of phone or e-mail the intent carried. reset sends the request and
  * closes the screen on success. resend asks for a fresh OTP through the phone route when a phone
- * extra exists, otherwise through the e-mail route. setLoading disables both actions while either
- * request is running. Replies appear as field errors or toasts.
+ * extra exists, otherwise through the e-mail route; after each OTP that is sent, including the one
+ * that led here, resend stays disabled behind a visible countdown. setLoading disables both actions
+ * while either request is running. Replies appear as field errors or toasts.
  */
 package com.solrivo.blooddonors.ui.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     private ProgressBar progressBar;
     private String phone, email;
     private ApiService apiService;
+
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which resend opens again; 0 when no cooldown is running.
+    private long resendAvailableAt;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
 
         btnReset.setOnClickListener(v -> reset());
         tvResend.setOnClickListener(v -> resend());
+
+        resendLabel = tvResend.getText();
+        // ForgotPasswordActivity has just sent an OTP, so the first resend waits a full cooldown;
+        // after recreation the saved deadline is kept instead of restarting it.
+        startResendCooldown(savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+                : SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
     }
 
     private void reset() {
@@ -104,8 +123,13 @@
         setLoading(true);
         // One pair of callbacks serves both resend routes.
         com.android.volley.Response.Listener<JSONObject> listener = response -> {
-            setLoading(false);
-            Toast.makeText(this, response.optBoolean("success", false) ? "OTP পাঠানো হয়েছে!"
+            boolean sent = response.optBoolean("success", false);
+            // Only a confirmed send starts a new wait; a refusal leaves resend usable at once.
+            if (sent) {
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+            }
+            setLoading(false);
+            Toast.makeText(this, sent ? "OTP পাঠানো হয়েছে!"
                     : response.optString("message", "নেটওয়ার্ক সমস্যা"), Toast.LENGTH_SHORT).show();
         };
         com.android.volley.Response.ErrorListener errorListener = error -> {
@@ -121,11 +145,76 @@
     }
 
     /**
-     * Disables reset and resend together so that only one request is in flight at a time.
+     * Disables reset and resend together so that only one request is in flight at a time. Resend
+     * is re-enabled only once no resend cooldown is running either.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnReset.setEnabled(!loading);
+        tvResend.setEnabled(!loading && !isResendCoolingDown());
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps resend disabled until the given elapsedRealtime deadline, showing the seconds left.
+     * A deadline that has already passed ends the cooldown at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        tvResend.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisRemaining) {
+        long seconds = (millisRemaining + 999) / 1000;
+        tvResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        tvResend.setText(resendLabel);
+        // A request still in flight keeps the link disabled until setLoading(false).
         tvResend.setEnabled(!loading);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
